The channel number padding screen always shows the same title and description, whoever sets it up. OtaModule and StbModule both build it, yet neither can word it for its own kind of channel source, although the advice a viewer needs may differ between them. Let the code that sets up the screen supply its own title, its own description, or both, still as translatable string resources and still with the device name available to the description. Where nothing special is supplied, the screen must read exactly as it does today.

The model takes only a Resources and a DeviceNameResolver, and its wording is fixed inside the getters. getTitleValue always reads R.string.number_padding_label, and getDescription always reads R.string.channel_number_padding_description, filled in with the lowercase device name. OtaModule and StbModule both construct it with those same two arguments, so they necessarily end up with the same text. There is no way to say that one of them wants a different sentence, short of a second class that copies everything else.

What I want is a choice made at construction, because that is where the two modules already differ. I add a second constructor that also takes a title resource id and a description resource id, and I keep the two-argument constructor with its signature untouched. It delegates to the new one and asks for the shared text in both positions, so the existing calls in the two modules compile and behave as before.

I considered passing finished strings instead of ids. That would be simpler to store, but it would freeze the text when the model is built rather than when the getter runs, and it would make each caller format the device name itself. Ids keep the lookup in the getters, where it happens now, and keep the rule in the header comment that every string comes from Android resources. Subclassing is the other route, since the class is not final, but resources and deviceNameResolver are private, so a subclass would have to hold its own copies just to change a sentence.

A caller may well want to change only one of the two texts. Making it repeat the id of the shared string for the other would spread knowledge of the default into the modules. So I add a public constant, SHARED_TEXT, with the value 0, which is never a valid Android resource id and therefore cannot collide with a real string. The constructor resolves it once, and the fields always hold a usable id, so the getters need no branching.

For an example, suppose the device name is "streaming stick" and a module has a string that reads "Match the numbers on your %1$s guide". Today that string cannot reach the screen: getDescription returns the shared description whatever the module would prefer. With the new constructor given SHARED_TEXT and that string's id, getDescription returns "Match the numbers on your streaming stick guide", while getTitleValue still returns the text of number_padding_label. With the two-argument constructor, both getters look up the same ids as now and return the same text.

The replacement description goes through the same getString call with the device name as its one argument, and that has consequences worth writing down. A string without a placeholder is fine, because the formatter ignores an unused argument. A literal percent sign has to be doubled, and a string that asks for a second argument fails when the description is read. I put the device name rule and the percent rule in the constructor's Javadoc, since that is where a caller chooses the string. The title is read without arguments, so none of this applies to it.

The two new parameters are both ints, so they can be swapped without a compile error. Naming them titleResId and descriptionResId, and describing each in the Javadoc, is the protection I can reasonably give here. An id that does not exist still raises the platform's not-found exception when the text is read, which matches how resource mistakes normally surface, so I add no check of my own. I leave the units label alone: it names what the number counts, and that does not depend on who builds the screen.

A test should pin down four cases with a Resources that returns known strings: the old constructor gives the shared title and description, replacing only the title leaves the description shared, replacing only the description leaves the title shared, and replacing both gives both. The description cases should also assert that the lowercase device name is handed to the chosen string, because that is the easiest part to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text and the presenter for the channel number padding screen of the generic numeric
- * field UI. Every string comes from Android resources. initPresenter wires the given NumericField,
+ * field UI. Every string comes from Android resources. Whoever builds the model can replace the
+ * title and the description with other string resources. initPresenter wires the given NumericField,
  * view and key input manager into a ChangeNumericFieldPresenter, so the field's limits and key
  * handling live there rather than here.
  */
@@ -17,12 +18,36 @@
 import com.amazon.tv.dcsettingscommons.ui_data_model.DeviceNameResolver;
 
 public class ChannelNumberPaddingNumericFieldModel implements NumericFieldViewModel {
+    /**
+     * Passed in place of a string resource id to keep the shared text. 0 is never a valid id.
+     */
+    public static final int SHARED_TEXT = 0;
+
     private final Resources resources;
     private final DeviceNameResolver deviceNameResolver;
+    private final int titleResId;
+    private final int descriptionResId;
 
     public ChannelNumberPaddingNumericFieldModel(Resources resources, DeviceNameResolver deviceNameResolver) {
+        this(resources, deviceNameResolver, SHARED_TEXT, SHARED_TEXT);
+    }
+
+    /**
+     * Builds the model with its own wording for the title, the description or both.
+     *
+     * @param titleResId       string resource for the title, or SHARED_TEXT
+     * @param descriptionResId string resource for the description, or SHARED_TEXT. It is a format
+     *                         string that gets the lowercase device name as its only argument, so
+     *                         a literal percent sign has to be doubled.
+     */
+    public ChannelNumberPaddingNumericFieldModel(Resources resources, DeviceNameResolver deviceNameResolver,
+                                                 int titleResId, int descriptionResId) {
         this.resources = resources;
         this.deviceNameResolver = deviceNameResolver;
+        this.titleResId = titleResId == SHARED_TEXT
+                ? R.string.number_padding_label : titleResId;
+        this.descriptionResId = descriptionResId == SHARED_TEXT
+                ? R.string.channel_number_padding_description : descriptionResId;
     }
 
     @Override
@@ -32,11 +57,11 @@
 
     /**
      * The description is a format string filled in with the device name in lowercase, taken from
-     * DeviceNameResolver.
+     * DeviceNameResolver. This holds for the shared text and for a replacement alike.
      */
     @Override
     public String getDescription() {
-        return resources.getString(R.string.channel_number_padding_description, deviceNameResolver.getDeviceNameLowercase());
+        return resources.getString(descriptionResId, deviceNameResolver.getDeviceNameLowercase());
     }
 
     /**
@@ -63,6 +88,6 @@
 
     @Override
     public String getTitleValue() {
-        return resources.getString(R.string.number_padding_label);
+        return resources.getString(titleResId);
     }
 }
